Parsing a long text match file is slower than it needs to be because every line of every game is run through a long chain of regular expressions before the one that fits is found. An ordinary move line is tried against five or six patterns that cannot possibly match it, and plain comment lines still go through two. Large collections are imported in bulk, so this per-line cost adds up. Lines should be classified more cheaply, with every game, move, comment, win and resign entry coming out exactly as it does today, including the point where a malformed game header is rejected.

The work per line happens in parseMoves. Inside the inner do-loop each line that is neither a repeat of oldLine nor empty goes down an else-if chain. It tries winPattern, nonDigitPrefixPattern, resignPattern, diceMovePattern, castlingPattern, dashPattern, moveLinePattern, emptyNumberPattern, takePassPattern and doublePattern, in that order, and the first match wins. Move lines are the most common kind in a match file, and moveLinePattern is seventh in the chain, so a line like "3\t52: 13/8 24/22" is first run through six expressions that fail on it. Dice-only lines come fourth, after three failed attempts. gnu.regexp is an interpreted matcher, and getMatch probably searches from every start position when the first attempt fails. Each failed attempt therefore costs roughly the length of the line, more for resignPattern, whose ".*Resign" has to backtrack over the whole line.

Every one of these patterns has a plain necessary condition that a String test can check far more cheaply than the expression. None of the rules after the comment rule can match a line that does not start with an ASCII digit, because they all begin with "^[0-9]" or "^([0-9])+". winPattern starts with "^([^0-9 ]+)" and needs the literal "wins " after at least one leading character, so the line must not start with a digit and must contain "wins " at an index above zero. resignPattern needs "Resign" after the leading digits. diceMovePattern needs a tab (its "(\t\t?)" group) and a colon, both after the leading digits. castlingPattern needs a tab and must end in "O-O" because of the "$". dashPattern needs a tab and a " -" after the digits.

I plan to compute three facts once per line, right before the empty-line test: whether the first character lies between '0' and '9', whether a tab occurs past index 0, and whether a colon occurs past index 0. The relevant expression then runs only when its necessary condition holds. If a test fails, the expression could not have matched anyway, so control falls to the next else-if exactly as it does today. The order of the rules, the branch taken and every assignment inside the branches stay as they are. Only the number of expressions run changes.

The comment rule allows a stronger step. Past the empty-line test and the win test, a line whose first character is not a digit always matches "^[^0-9]+", since the line is non-empty and its first character satisfies the class. Lines from readLine carry no CR or LF, so no newline subtlety applies. The branch therefore depends only on the leading-digit flag, and comment lines run no expression at all unless they contain "wins ". The comment branch never reads lastMatch, and every other reader of lastMatch assigns it right before reading, so skipping that assignment changes nothing. nonDigitPrefixPattern stays compiled in the static block. The class has no other use for it, but removing it would widen this change for no gain.

Here is the move line "3\t52: 13/8 24/22" under the present lines. winPattern fails, nonDigitPrefixPattern fails, resignPattern fails after scanning for "Resign", diceMovePattern fails at the "$" because "13/8" follows the colon, then castlingPattern and dashPattern fail, and moveLinePattern matches on the seventh attempt. Under the new lines the leading digit rules out the win and comment rules, the missing "Resign" rules out the resign rule, and diceMovePattern runs because the line has both a tab and a colon, and fails as before. The line does not end in "O-O", so castlingPattern is skipped. It holds no " -", so dashPattern is skipped. moveLinePattern then matches. That is two expression runs instead of seven, with the same Move filled by parseMoveList.

A comment line such as "Nice double" currently runs winPattern and then nonDigitPrefixPattern. With the new lines it has no "wins ", so it lands in the comment branch without any expression, is appended to the comment at game.actMove, and sets commentLine and ok exactly as before. A real win line like "Green wins 2 points" still passes both cheap tests, so winPattern runs, and the points, finalGreen and the fresh Game come out unchanged.

I am deliberately not guarding moveLinePattern, emptyNumberPattern, takePassPattern and doublePattern. Once the earlier rules are cheap, moveLinePattern usually matches when it is reached, and the remaining three only see the rare lines that fell through everything else. Guarding them would add tests to the code without a measurable saving. I also considered one up-front dispatch on the first character or on a keyword, choosing the rule directly. That would reorder the chain in subtle cases, for example a dice line that also contains "Resign". The present order decides such lines, and keeping the else-if chain with guards preserves that order by construction.

The header scan at the top of each game gets the same treatment. For every line between games it runs gameHeaderPattern and, when that fails, gameLabelPattern, both on lowerLine. Neither pattern is anchored, so each is probably searched from every position. Both contain the literal "game " (lowerLine is already lower case), so one indexOf decides whether either can match. When it is absent, lastMatch is set to null, as a failed getMatch would set it, and the label check is skipped. This keeps the "Didn't recognize the game Header!" exception exactly where it is today. A line containing "game 3. " that does not fit the full header still contains "game ", so the label pattern still runs and still throws.

A few edge points need care. The flags are computed inside the branch where line has already been compared with oldLine, so a null line still fails in line.equals as it does now, not in my new code. The leading-digit test guards charAt with a length check because the empty-line test comes after the flags. The digit test uses explicit '0' to '9' bounds and not Character.isDigit, because the patterns use the ASCII class "[0-9]" and other Unicode digits must keep counting as non-digits. The tab and colon tests use "> 0" rather than ">= 0" because every guarded pattern needs at least one digit before the tab or colon, so a tab or colon at index 0 could never match.

The win test has a similar subtlety. winPattern requires one or more non-digit, non-space characters, then whitespace, then "wins ". The "wins " literal therefore starts at index 2 or later, and "> 0" is a safe necessary bound. A line starting with a space that contains "wins " still runs the expression and fails exactly as it does now. The castling guard uses endsWith("O-O") because the "$" anchors the whole optional dash run and "O-O" to the end of the line. Since readLine strips the terminators, the line's last three characters are what the "$" sees.

Nothing that callers see changes. The three construction sites simply build the parser with a file name and a Match and then check isFinished. The Match they get back holds the same games, moves, comments, scores and final scores, and the same exceptions are logged for the same malformed lines. No public or package-visible name is touched.

A test should feed one file containing every line kind and compare the resulting Move list field by field with the current behaviour. The kinds to cover are a dice line with and without O-O, a lone O-O line, a dash line, a move line with a repeat count, a resign line, a double, Accept and Pass lines, a win line for each player, comment lines (including one that mentions "wins" without matching) and blank lines. The test should also pin the header cases: a line with "game " that is not a valid header must still raise the header error, and lines without "game " must simply be skipped.

@@ -283,7 +283,10 @@
             {
                 // Matched in lower case, so "Game 3. 2-1/5" works; groups 1 and 2 are red's and
                 // green's score before the game.
-                lastMatch = gameHeaderPattern.getMatch (lowerLine);
+                // Both game patterns contain "game ", so a line without it cannot match either
+                // and is passed over without running the expressions.
+                boolean mayBeGame = lowerLine.indexOf("game ") >= 0;
+                lastMatch = mayBeGame ? gameHeaderPattern.getMatch (lowerLine) : null;
                 if (lastMatch != null)
                 {
                     game.matchlen = match.matchlen;
@@ -303,7 +306,7 @@
                 {
                     // A line that starts like a game label but fails the full header pattern is a
                     // format error, not a skipped line.
-                    if (gameLabelPattern.getMatch (lowerLine) != null)
+                    if (mayBeGame && (gameLabelPattern.getMatch (lowerLine) != null))
                     {
                         throw new BoardException ("Didn't recognize the game Header!");
                     }
@@ -342,11 +345,25 @@
                     }
                     else
                     {
+                        // Cheap literal tests, made once per line, that each guarded expression
+                        // below cannot match without. A line failing a test skips that
+                        // expression and falls through to the next rule exactly as the
+                        // expression's own failure would, so only the cost changes. Every rule
+                        // after the comment rule needs a leading 0-9, so a line without one can
+                        // only be a win or a comment line.
+                        boolean digitStart = (line.length() > 0)
+                                             && (line.charAt(0) >= '0')
+                                             && (line.charAt(0) <= '9');
+                        boolean hasTab = line.indexOf('\t') > 0;
+                        boolean hasColon = line.indexOf(':') > 0;
+
                         if (line.equals ("")) // Ignoriere Leerzeile
                         {
                             ok = false;
                         }
-                        else if ( (lastMatch = winPattern.getMatch (line)) != null)
+                        else if (!digitStart
+                                 && (line.indexOf("wins ") > 0)
+                                 && (lastMatch = winPattern.getMatch (line)) != null)
                         {
                             // A win line such as "Name wins 2 points" copies the game's starting
                             // scores to the match's final scores and adds the points to the player
@@ -387,7 +404,7 @@
                             match.addGame (game);
                             break;
                         }
-                        else if ( (lastMatch = nonDigitPrefixPattern.getMatch (line)) != null)
+                        else if (!digitStart) // always matches nonDigitPrefixPattern here
                         {
                             // Non-digit lines join the comment at actMove, separated by the
                             // platform line separator, with trailing CR and LF stripped.
@@ -407,7 +424,8 @@
                                 game.actMove);
                             commentLine = true;
                         }
-                        else if ( (lastMatch = resignPattern.getMatch (line)) != null)
+                        else if ( (line.indexOf("Resign") > 0)
+                                  && (lastMatch = resignPattern.getMatch (line)) != null)
                         {
                             // hat's Resigniere!
                             move.from[0] = move.green;
@@ -417,7 +435,8 @@
                             move.green = 7;
                             move.red = 6;
                         }
-                        else if ( (lastMatch = diceMovePattern.getMatch (line)) != null)
+                        else if (hasTab && hasColon
+                                 && (lastMatch = diceMovePattern.getMatch (line)) != null)
                         {
                             // Group 2 is the tab run and group 3 the two dice digits; the trailing
                             // $ lets only an optional O-O follow the colon.
@@ -450,7 +469,8 @@
                                 ok = false;
                             }
                         }
-                        else if ( (lastMatch = castlingPattern.getMatch (line)) != null)
+                        else if (hasTab && line.endsWith("O-O")
+                                 && (lastMatch = castlingPattern.getMatch (line)) != null)
                         {
                             // O-O and lone-dash lines without dice both become green 7, red 5 with
                             // from and to of 1.
@@ -462,7 +482,8 @@
                             move.to[0] = 1;
                             move.red = 5;
                         }
-                        else if ( (lastMatch = dashPattern.getMatch (line)) != null)
+                        else if (hasTab && (line.indexOf(" -") > 0)
+                                 && (lastMatch = dashPattern.getMatch (line)) != null)
                         {
                             String diceline    = lastMatch.toString(2);
 
